When a change to the notifications switch fails on the server, the screen shows "Ha ocurrido un error" but leaves the switch in its new position. The saved preference is not updated, so the screen disagrees with the server until it is reopened, and then the switch silently jumps back. A user who hits a brief network problem also has to flip the switch off and on again to try once more.

After a failure, the user should be asked whether to try again. Declining should put the switch back where it was, without sending anything to the server.

The notifications toggle in this screen is optimistic. As soon as the user flips it, the listener starts a new GetJSON2 task with "activar" or "desactivar". The toggle already shows the new state while the request runs. In onPostExecute, a reply other than "failure" is written to "notificaciones" and a success toast appears. A "failure" reply, or any exception in doInBackground (which leaves response at "failure"), only shows "Ha ocurrido un error" and closes the progress dialog. Nothing touches the toggle.

That is the gap. Take a user whose stored value is "desactivar" and who switches notifications on while the server is unreachable. Today they get the error toast, the toggle stays checked, and "notificaciones" still says "desactivar". The screen now claims notifications are on while the server and the stored preference both say off. The next time onCreate runs, it reads "desactivar" and shows the toggle off. From the user's side, the setting undid itself. The only way to try again is to flip the toggle off, which sends a pointless "desactivar", and then on again.

What I want is for a failure to end in a state the user chose, not one left behind by accident. After the error toast, a dialog should offer to send the same request again or to give up. Giving up sets the toggle back to where it was before the user touched it. I prefer asking over retrying automatically. A server that keeps answering "failure" would otherwise cause a loop of progress dialogs. I also prefer it over reverting silently, because most failures here are probably short network problems where one more attempt is the natural next step.

Reverting the toggle has a catch. setChecked on a ToggleButton calls the OnCheckedChangeListener synchronously. Setting the old state would therefore start a new GetJSON2 with the opposite operation, which is exactly what must not happen. onCreate avoids this only by attaching the listener after the initial setChecked, and that trick does not help once the listener is in place. Taking the listener off, setting the state and putting it back would work, but the listener is an anonymous class created inline in onCreate, so I would have to move it into a field just for that. A boolean on the activity, set around the setChecked call and checked first in the listener, is smaller and keeps the listener where it is. The toggle therefore becomes a field of the activity instead of a local in onCreate. Its findViewById assignment stays at the same spot, so the initial state is restored as before.

The task needs two facts to offer a retry: the request it sent and the state to restore. For the request, doInBackground already receives the full address as args[0]. I keep it in a field there and use that field for the JSONParser call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so handing it on is safe. For the previous state, I could pass a value through a new constructor. But GetJSON2 is a public inner class whose only constructor today is the implicit no-argument one, and I would rather not take that away. The state can be derived instead. Every task starts immediately after the toggle changed, so in onPreExecute the previous state is the opposite of what the toggle shows. A retry task starts while the toggle still shows the failed change, because the retry dialog is modal and not cancelable, so the same expression gives the same answer there.

While building the URL for the retry path, the two nearly identical execute lines in the listener become a single helper that takes the operation name. It builds the same address as before, with the same host, path, parameter order and registration id call. The server sees no difference, and the stored format of "notificaciones" is untouched because onPostExecute still writes the raw reply on success only. The comment about each change starting a new task and the registration id possibly being empty moves with it.

The cancel listener on the progress dialog currently calls json2.cancel(true). Its comment argues that json2 is always the task that owns the dialog. With retries coming from a dialog callback, that argument depends on more ordering than I want to defend. The dialog is created inside the task, so GetJSON2.this.cancel(true) names the right task directly. I will rewrite the comment to say so. The call to onBackPressed after it stays as it is.

In onPostExecute, the order stays the same: the success branch or the failure toast first, then the progress dialog closes. Only after that, if the reply was "failure", does the retry prompt open with the saved URL and previous state. Opening it after the progress dialog has closed avoids two dialogs stacked on each other. The whole block is still inside the existing try/catch.

One edge case is a reply that arrives after the activity has started finishing. Showing an AlertDialog on a finishing activity most likely fails with a window error. The surrounding catch would swallow it, but it is still pointless. The prompt therefore checks isFinishing() first. In that case it only puts the toggle back and returns, without any dialog. If the user cancels the progress dialog, the task is cancelled and onPostExecute does not run at all. The activity backs out through onBackPressed as it does today, so that path needs nothing new.

Walking the example through with the new code: the stored value is "desactivar" and the user switches the toggle on. The listener sees the flag is false and sends "operacion=activar" through the helper. onPreExecute records the previous state as unchecked. The server fails, so response stays "failure" and "Ha ocurrido un error" appears as before. Then the question appears. If the user taps "Reintentar", a new GetJSON2 runs on the same address, again records unchecked as the previous state, and on success stores the reply and shows "Operacion realizada exitosamente" exactly as now. If the user taps "Cancelar", the toggle returns to unchecked with the flag set. The listener returns early, no request is sent, and the screen matches the stored "desactivar" again.

The second example is a success on the first attempt: the user switches off and the server answers "desactivar". Nothing differs from today. The toast and the commit are the same, no prompt appears, and the flag is never touched. The sound toggle is not involved at all. Its listener still writes "sonido" with commit, which the main activity reads in onPause.

The comment at the top of the file describes what happens on a non-failure reply. It is still true, but it is now incomplete, so I will add a sentence saying that after a failure the user can retry or have the toggle put back. The new dialog texts are hard-coded Spanish strings like the two toasts already in this class, not new string resources. The AlertDialog import from android.app is the only new dependency.

A Robolectric test in the spirit of the existing one should pin this down. It would start the menu screen with "notificaciones" set to "desactivar", flip the toggle on, and let the task finish with a "failure" reply. It should then check that the latest alert dialog is showing. Clicking its negative button should leave the toggle unchecked, leave "notificaciones" still "desactivar", and start no further request. A second case clicks the positive button and checks that a request goes out to the same address.

@@ -2,12 +2,15 @@
  * Holds a settings screen with two toggles stored in "MisPreferencias". The notification toggle
  * sends "activar" or "desactivar", together with the GCM registration id, to the server through
  * GetJSON2. Only on a non-failure reply is that reply saved as "notificaciones", which sets the
- * toggle's state next time. The sound toggle only writes "sonido" locally, which
+ * toggle's state next time. After a failure the user is asked whether to send the same request
+ * again; declining puts the toggle back where it was without sending anything. The sound toggle
+ * only writes "sonido" locally, which
  * ActivityMCMain.onPause reads.
  */
 package com.valdavio.minutocero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,12 @@
 	//Argumento para JSON
 	GetJSON2 json2;
 	
+	//Toggle de notificaciones, guardado para poder devolverlo a su estado anterior
+	ToggleButton toggleNotificaciones;
+	
+	// True while the toggle is being put back after a failure, so the listener sends nothing.
+	boolean restaurandoNotificaciones = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +48,7 @@
 		
 		//Coloca el Toggle Button en ON u OFF dependiendo de las preferencias.
 		String notificaciones = settings.getString("notificaciones","");
-		ToggleButton toggleNotificaciones = (ToggleButton)findViewById(R.id.toggleButton1);
+		toggleNotificaciones = (ToggleButton)findViewById(R.id.toggleButton1);
 		// Only "desactivar" shows the toggle off; a missing preference shows it on.
 		if (notificaciones.equals("desactivar")) {
 			toggleNotificaciones.setChecked(false);
@@ -53,17 +62,16 @@
 		toggleNotificaciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made only to put back the previous state sends no request.
+				if (restaurandoNotificaciones) {
+					return;
+				}
             	if (isChecked){
             		//ToggleButton ON
-            		json2= new GetJSON2();
-            		// Each change starts a new task; the registration id is empty if the device
-            		// has no GCM id.
-            		json2.execute("http://app-server.example/mcero/push/modify.php?operacion="+ "activar"+"&regId="+GCMRegistrar.getRegistrationId(getApplicationContext()));
+            		enviarNotificaciones("activar");
             	}else{
             			//ToggleButton OFF
-            			json2= new GetJSON2();
-                		json2.execute("http://app-server.example/mcero/push/modify.php?operacion="+ "desactivar"+"&regId="+GCMRegistrar.getRegistrationId(getApplicationContext()));
-            
+            			enviarNotificaciones("desactivar");
             	}
             }
 
@@ -100,6 +108,47 @@
 		
 	}
 	
+	//Envia la operacion de notificaciones al servidor
+	void enviarNotificaciones(String operacion) {
+		// Each change starts a new task; the registration id is empty if the device
+		// has no GCM id.
+		json2= new GetJSON2();
+		json2.execute("http://app-server.example/mcero/push/modify.php?operacion="+ operacion+"&regId="+GCMRegistrar.getRegistrationId(getApplicationContext()));
+	}
+	
+	//Coloca el Toggle Button sin enviar ninguna peticion
+	void restaurarNotificaciones(boolean estado) {
+		restaurandoNotificaciones = true;
+		toggleNotificaciones.setChecked(estado);
+		restaurandoNotificaciones = false;
+	}
+	
+	//Pregunta si se reintenta una peticion fallida; si no, devuelve el toggle a su estado anterior
+	void preguntarReintento(final String url, final boolean estadoAnterior) {
+		// A finishing activity cannot show a dialog, so the toggle is only put back.
+		if (isFinishing()) {
+			restaurarNotificaciones(estadoAnterior);
+			return;
+		}
+		new AlertDialog.Builder(ActivityMCMenu.this)
+			.setMessage("No se pudo cambiar la configuracion de notificaciones. ¿Desea reintentar?")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					json2= new GetJSON2();
+					json2.execute(url);
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restaurarNotificaciones(estadoAnterior);
+				}
+			})
+			.show();
+	}
+	
 	//GetJSON2 cambia RegID
 	public class GetJSON2 extends AsyncTask<String, Void, String> {
 		
@@ -108,17 +157,30 @@
 		 */
 		ProgressDialog progressDialog;
 		
+		/**
+		 * Toggle state from before the change this task sends, put back if the user gives up
+		 * after a failure.
+		 */
+		boolean estadoAnterior;
+		
+		/**
+		 * Address of the request, kept so that a failed request can be sent again unchanged.
+		 */
+		String url;
+		
 		@SuppressWarnings("deprecation")
 		protected void onPreExecute() {
+			// Every task starts right after the toggle changed, or while it still shows the failed
+			// change, so the previous state is the opposite of what it shows now.
+			estadoAnterior = !toggleNotificaciones.isChecked();
 			progressDialog = new ProgressDialog(ActivityMCMenu.this);
 			progressDialog.setMessage(getString(R.string.cargando));
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 	                @Override
 	                public void onCancel(DialogInterface dialog) {
-	                     // json2 refers to the most recently started task, which is the one this
-	                     // dialog belongs to.
-	                     json2.cancel(true);
+	                     // The dialog is created by this task, so cancelling it cancels this task.
+	                     GetJSON2.this.cancel(true);
 	                     ActivityMCMenu.this.onBackPressed();  
 	                }
 	           });
@@ -129,10 +191,11 @@
 		protected String doInBackground(String... args) {
 			// Stays "failure" on any exception, which onPostExecute treats as an error; a server
 			// reply of "failure" is treated the same way.
+			url = args[0];
 			String response="failure";
 			try {
 				JSONParser jParser = new JSONParser();
-				JSONObject jsonJ = jParser.getJSONFromUrl(args[0]);
+				JSONObject jsonJ = jParser.getJSONFromUrl(url);
 				response = jsonJ.getString("response");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,6 +225,12 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				
+				// After the error toast the user chooses between sending the request again and
+				// going back to the previous state.
+				if (response.equals("failure")) {
+					preguntarReintento(url, estadoAnterior);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
